The F24 print resource returns the code of an idFigRif only one pair at a time. A client that has several idFigRif for the same idContribuente must send one request for each and match the answers up itself.

We want a single read, GET codiciFigRif/{idContribuente}, with idFigRif repeated in the query string. It should answer with a JSON array holding one entry per distinct idFigRif, in the order asked. Each entry carries idFigRif and codice, where codice has the same form the single lookup returns today. Asking for none gives an empty array. The existing endpoints must keep working as they do.

Today codiceFigRif takes idContribuente and idFigRif as two path segments, asks the connector for that one pair and wraps the result with CdtDTOOptional.of. The path has room for exactly one idFigRif, so a client with three of them for the same idContribuente makes three requests. The returned value is a CdtDTOOptional of Integer. The method puts neither key into it, so a client that fires the requests in parallel has to remember which answer belongs to which request. That is the awkwardness I want to remove.

The new read keeps idContribuente in the path, because it is the one fixed key, and takes idFigRif as a repeated query parameter. JAX-RS can bind that straight to a List of Long, since Long has a static valueOf taking a String. I considered a comma-separated path segment, but then I would have to split and parse the text myself and decide what a bad piece means. I also considered a POST with a list in the body. This is a plain lookup, though, and the POST endpoints of this resource are described as taking a PagDTOStampaF24FrmParams body, so a GET fits better beside the existing lookup.

For each id I call the resource's own codiceFigRif method instead of going to the connector again. That way the wrapping happens in one place, and an entry's codice is by construction what the single endpoint would have returned for the same pair. It also means I need no assumption about the connector's exact return type or about how it signals that there is no code. Whatever CdtDTOOptional.of does with such a result today, it does in the list as well. The existing method's signature, path and body stay as they are.

The result needs a shape that ties each code to its id. A map keyed by Long is tempting, but JSON object keys are strings and their order is not something a client should lean on. An array of small objects with idFigRif and codice is clearer. I make that type a public static nested class, because nothing but this endpoint produces it. It gets an empty constructor plus getters and setters, so an ordinary bean-based JSON provider can write it, and Java code that reads the answer can bind it back. I expect the provider in use works on bean properties, as is usual, but that is worth confirming with a real response.

Repeated ids deserve a decision. If a client sends the same idFigRif twice, a second connector call brings nothing and a second identical entry only makes matching harder. I pass the list through a LinkedHashSet, which drops repeats and keeps the order of first appearance. The number of entries can therefore be lower than the number of parameters sent, and the method comment says so. When the parameter is missing altogether, JAX-RS injects an empty collection, the loop does not run and the answer is an empty array.

Take idContribuente 10 with idFigRif 3, 5 and 3 again. At present the client calls codiceFigRif/10/3 and codiceFigRif/10/5, gets two separate wrapped codes and pairs them up on its own. With the new read it calls codiciFigRif/10?idFigRif=3&idFigRif=5&idFigRif=3 and receives two entries, the first with idFigRif 3 and the second with idFigRif 5, each with the wrapped code under codice. With codiciFigRif/10 and no query string it receives an array with no entries.

Failures stay simple. The method declares WebException like its neighbour, and if the lookup of one id throws it, the whole request fails and no partial list is returned. I prefer that to an entry carrying an error, because the client would otherwise have to inspect every element to learn whether the answer is complete. An idFigRif that is not a number fails conversion before the method runs, and for query parameters JAX-RS answers that with 404, the same status it uses for path parameters. The cost on the server is still one connector call per distinct id, so what is saved is the HTTP round trips and the client's bookkeeping, not the lookups themselves.

One comment also has to follow. The header says that the GET endpoints take their keys from path segments, which is no longer the full story once one of them reads the query string, so I extend that sentence. Otherwise only imports are needed: the collection types from java.util and QueryParam from the JAX-RS package the class already uses. The new path starts with codiciFigRif, a different literal from codiceFigRif, so the two templates cannot compete for the same URL.

A test should pin down the order and the collapsing of repeats with 3, 5, 3, the empty array when no idFigRif is given, and that each codice equals what the single endpoint gives for the same pair. It should also check that a WebException from one lookup comes out of the list call. Ideally one test goes through the JAX-RS runtime, so that the binding of the repeated parameter and the property names idFigRif and codice are covered and not just the Java method.

@@ -1,8 +1,8 @@
 /*
  * Publishes the "stampa-f24" JAX-RS resource, where each endpoint passes its input to one shared
  * PagStampaF24Connector and returns the result as JSON. The GET endpoints take their keys from
- * path segments. The POST endpoints take a PagDTOStampaF24FrmParams body and return either preview
- * data or the print parameters.
+ * path segments; codiciFigRif also reads a repeated query parameter. The POST endpoints take a
+ * PagDTOStampaF24FrmParams body and return either preview data or the print parameters.
  */
 package it.normenix.suite.pagamenti.pri.rest;
 
@@ -18,6 +18,10 @@
 import it.saga.pubblici.pagamenti.stampaF24.PagDTOStampaF24Container;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -25,6 +29,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("stampa-f24")
@@ -59,6 +64,23 @@
 	public CdtDTOOptional<Integer> codiceFigRif(@PathParam("idContribuente") Long idContribuente, @PathParam("idFigRif") Long idFigRif) throws WebException {
 		return CdtDTOOptional.of(getConnector().codiceFigRif(idContribuente, idFigRif));
 	}
+
+	/**
+	 * Same lookup as codiceFigRif for several idFigRif of one idContribuente. Returns one entry per
+	 * distinct id, in the order of first appearance; without any idFigRif the list is empty. If one
+	 * lookup fails, the whole request fails.
+	 */
+	@GET
+	@Path("codiciFigRif/{idContribuente}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<CodiceFigRif> codiciFigRif(@PathParam("idContribuente") Long idContribuente, @QueryParam("idFigRif") List<Long> idFigRif) throws WebException {
+		Set<Long> distinti = new LinkedHashSet<>(idFigRif);
+		List<CodiceFigRif> codici = new ArrayList<>(distinti.size());
+		for(Long id : distinti) {
+			codici.add(new CodiceFigRif(id, codiceFigRif(idContribuente, id)));
+		}
+		return codici;
+	}
 	
 	@GET
 	@Path("trovaUnicoEredeSeCe/{idContribuente}")
@@ -84,5 +106,38 @@
 	public PagDTOStampaF24RptParams paramsStampaF24(PagDTOStampaF24FrmParams pars) throws WebException, SagaException, RemoteException {
 		return getConnector().paramsStampaF24(pars);
 	}
+
+	/**
+	 * Entry of the codiciFigRif answer: the requested id with the code found for it.
+	 */
+	public static class CodiceFigRif {
+
+		private Long idFigRif;
+		private CdtDTOOptional<Integer> codice;
+
+		public CodiceFigRif() {
+		}
+
+		public CodiceFigRif(Long idFigRif, CdtDTOOptional<Integer> codice) {
+			this.idFigRif = idFigRif;
+			this.codice = codice;
+		}
+
+		public Long getIdFigRif() {
+			return idFigRif;
+		}
+
+		public void setIdFigRif(Long idFigRif) {
+			this.idFigRif = idFigRif;
+		}
+
+		public CdtDTOOptional<Integer> getCodice() {
+			return codice;
+		}
+
+		public void setCodice(CdtDTOOptional<Integer> codice) {
+			this.codice = codice;
+		}
+	}
 	
 }
